The onboarding wizard has four screens, and their analytics names exist only as four separate constants. Code that knows which wizard step it is on has to choose among them by hand, and nothing guards against a step number that has no screen. Provide a single way to get the wizard screen name from a one-based step number, with a clear failure for steps outside the wizard.

Today the class holds only compile-time string constants in three groups, and the header comment says so: no methods and no state. The wizard screens are SCREEN_WIZARD1 to SCREEN_WIZARD4, with values "Wizard1Screen" to "Wizard4Screen". They are numbered like steps, but the class gives no link from a step number to a name. A wizard that reports its current page probably holds the page position as an int. Each such caller then needs its own four-way branch. That copy can fall out of step with the constants, and it has no defined result for a position that does not exist.

I want a static lookup, wizardScreen(int step), next to the wizard constants, plus an int constant WIZARD_STEP_COUNT set to 4 so callers can bound their loops or pagers. One choice is to build the name from the number, "Wizard" + step + "Screen". I reject it. The screen comment already warns that values do not always follow the constant names, and building strings would quietly give "Wizard7Screen" for a step that does not exist. Another choice is a public array of the four names. I reject that too, because a public array can be changed by any caller, and its zero-based index would not match the one-based naming. A switch that returns the existing constants keeps the values in one place and fits the plain style of the file.

Steps are one-based, matching the digits in the constant names. Step 1 gives "Wizard1Screen" and step 4 gives "Wizard4Screen". Step 0, step 5 and negative numbers throw IllegalArgumentException with the message "Unknown wizard step: " followed by the number. A bad position in a caller is a bug, and I would rather it fail loudly than send a made-up screen name into the analytics data. A null or empty result is not an option either, since it would only fail later and further from the cause. The existing constants and their values stay exactly as they are, so every current reader of them still gets the same string.

The header comment becomes false once a method exists, so I rewrite it. It should say the class now has one lookup method for wizard screens. It should also note that values reached through the method are read at run time, unlike the inlined constants. That matters for the rebuild caveat already in that comment: code that calls the method picks up a changed wizard value without being recompiled, while code that reads the constants directly does not.

A test should check that steps 1 to WIZARD_STEP_COUNT return SCREEN_WIZARD1 to SCREEN_WIZARD4 in order. It should check that 0 and WIZARD_STEP_COUNT + 1 throw IllegalArgumentException. It should also check that the returned strings equal the constants exactly, so an accidental typo in a case is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string labels in three groups (screen names, action names and category names) as
- * public static final constants, with no methods or state. Being compile-time constants, their
- * values are copied into any code that reads them, so changing one means rebuilding that code too.
+ * public static final constants, with no state and one lookup method for wizard screens. Being
+ * compile-time constants, their values are copied into any code that reads them, so changing one
+ * means rebuilding that code too. Values reached through the lookup method are read at run time.
  */
 package com.elvodex.android;
 
@@ -22,6 +23,32 @@
     public static final String SCREEN_WIZARD2 = "Wizard2Screen";
     public static final String SCREEN_WIZARD3 = "Wizard3Screen";
     public static final String SCREEN_WIZARD4 = "Wizard4Screen";
+
+    /** Number of wizard screens, matching SCREEN_WIZARD1 to SCREEN_WIZARD4. */
+    public static final int WIZARD_STEP_COUNT = 4;
+
+    /**
+     * Returns the screen name for a one-based wizard step, so a wizard page can report itself by
+     * position instead of repeating the choice among the SCREEN_WIZARD constants.
+     *
+     * @param step the wizard step, from 1 to WIZARD_STEP_COUNT
+     * @return the matching SCREEN_WIZARD value
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static String wizardScreen(int step) {
+        switch (step) {
+            case 1:
+                return SCREEN_WIZARD1;
+            case 2:
+                return SCREEN_WIZARD2;
+            case 3:
+                return SCREEN_WIZARD3;
+            case 4:
+                return SCREEN_WIZARD4;
+            default:
+                throw new IllegalArgumentException("Unknown wizard step: " + step);
+        }
+    }
 
     /**
      * Action values are lower snake case, and several differ from their constant names. For
